The configuration record always carries a maintenance section and an overload section, each with a start, an end and two texts. Nothing in the record says whether either one applies at a given moment, so every reader has to compare the dates itself and decide what to do when both windows are open. Readers can easily disagree about the bounds, overlapping windows or a window whose end precedes its start. The record should say which of the two applies at a given moment, with maintenance taking precedence, and when that answer next changes. Existing construction and stored values must stay as they are.

The record holds `maintenance` and `overload` as two sections with an identical shape: `startingDate`, `endDate` and two strings. Both properties are non-null, and the class comment says that every section other than `card`, `tip` and `terms` is always present. A reader therefore cannot use the presence of the section as the signal. A maintenance section that ended last month looks the same as one that is running now, until someone compares its dates with the clock.

That comparison is missing from the record, and the header comment even says that no behaviour lives here. The consequence is that the rule has no home. It is unsettled whether the end is inclusive, what happens when both windows are open, and what a reversed window means. The comment on `MaintenanceEmbedded` admits the last point, because it says nothing checks that the end follows the start. Each reader has to settle these questions alone.

I want one small rule beside the data it interprets. A window covers a moment when that moment is not before `startingDate` and is before `endDate`. I choose the half-open form so that two back-to-back windows never both claim the shared bound. It also makes a window whose end equals its start, or precedes it, cover nothing, because no moment can satisfy both halves of the condition. No separate validation is needed, and a badly entered pair of dates gives no notice instead of an exception.

The two sections need a common type, otherwise a function that picks one of them has nothing useful to return. I add a nested interface, `ServiceNotice`, that declares the four properties the sections already have and carries the window test, `isActiveAt`. Both data classes implement it by marking their constructor properties as `override`. Parameter names, order and types do not move, so the mapper, which builds `MaintenanceEmbedded` and `OverloadEmbedded` directly, keeps compiling and produces the same values.

The shape is so similar that merging both sections into a single data class is tempting. I reject that, because the two type names are part of what callers construct. It would also lose a useful distinction: with separate data classes a maintenance value never equals an overload value, even when the dates and texts match. I rely on that inequality when I look for the next change.

On the entity itself, `activeNoticeAt` asks `maintenance` first and `overload` second, and returns null when neither covers the moment. Maintenance wins because it is probably the stronger statement: a service under maintenance makes a message about heavy load beside the point. The result is the section itself, so a caller gets both texts and the dates, and can still tell by type which kind of notice it is.

A screen that shows the notice also has to know when to look again. Polling would work, but the record already contains every moment at which the answer can change, namely the four window bounds. `nextNoticeChangeAfter` keeps the bounds strictly after the given moment, sorts them by instant, and returns the first one at which `activeNoticeAt` gives something other than the current answer. When no such bound remains, it returns null and the caller has nothing left to schedule.

Simply returning the nearest future bound would be shorter, but wrong in the overlapping case. Suppose maintenance runs from 22:00 to 23:00 UTC and overload from 22:30 to 22:45 UTC on the same evening. At 22:15 the nearest bound is 22:30, yet maintenance still hides overload then, and again at 22:45. Under the new lines `activeNoticeAt` gives the maintenance section at 22:15, and `nextNoticeChangeAfter` passes over both overload bounds and gives 23:00. The present lines answer neither question; they only hold the four timestamps.

A second example shows the hand-over. With maintenance from 22:00 to 23:00 UTC and overload from 21:30 to 23:30 UTC, the answer at 21:00 is null and the next change is 21:30. At 23:00 exactly, maintenance has ended because its end is exclusive, so overload is the answer, and the next change after that is 23:30. After 23:30 both functions return null.

Zones need some care, since the timestamps are `ZonedDateTime` and may be expressed in a different zone from the caller's. `isBefore` and `isAfter` compare instants, so midnight at +02:00 and 22:00 UTC on the previous day count as the same bound. I sort with `toInstant()` for the same reason. Data-class equality does distinguish zones, but here I only compare sections of the same record with each other, so an instant written in two zones cannot create a false change.

The current time is a parameter and never read inside the record. That keeps the entity a pure value, makes the functions deterministic under test, and lets a caller use a server-adjusted clock if it has one. Both functions live in the class body and add no constructor property, so generated equality, `copy` and the textual form still depend on the same properties. `java.time.ZonedDateTime` is already used for these sections, so no new import is needed.

Three comments have to follow. The header can no longer claim that there is no behaviour, so it describes the single exception and says that nothing reads the clock. The class comment should warn that an always-present `maintenance` or `overload` section does not mean the notice applies. The comment above `MaintenanceEmbedded` keeps its remark about unchecked dates and adds the consequence. I do not interpret empty texts: whether a blank string means that there is nothing to show still has to be decided by the code that displays it.

Tests should pin the bounds first: active exactly at the start, inactive exactly at the end, and never active for equal or reversed dates. Next come precedence when both windows cover the moment, and the fallback to overload once maintenance ends. For the next change, the case worth guarding most is overload contained in maintenance, where the expected answer is the maintenance end. One case with the two sections in different zones, and one where every bound is in the past and the result is null, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable configuration record as a tree of data classes. The top-level entity groups
  * its settings into nested value types, and each of these carries plain values, java.time
- * durations or zoned timestamps. No behaviour lives here. Data-class equality compares every field
- * recursively, so two records are equal only when all nested sections match, and changes are made
- * through copy rather than mutation.
+ * durations or zoned timestamps. The only behaviour here tells which service notice, maintenance
+ * or overload, applies at a moment the caller passes in; nothing in this file reads the clock.
+ * Data-class equality compares every field recursively, so two records are equal only when all
+ * nested sections match, and changes are made through copy rather than mutation.
  */
 package app.content
 
@@ -12,7 +13,9 @@
 
 /**
  * card, tip and terms are nullable, so readers must handle a record where those sections are
- * absent; every other section is always present.
+ * absent; every other section is always present. In particular, maintenance and overload are there
+ * even when their window is over or has not begun, so their presence alone does not mean that the
+ * notice applies: use [activeNoticeAt] for that.
  */
 data class ConfigurationRoomEntity(
     val id: Int,
@@ -30,6 +33,35 @@
     val terms: TermsEmbedded?,
     val geolocationConfirmation: GeolocationConfirmationEmbedded
 ) {
+    /**
+     * Returns the notice that applies at [now], or null when neither window covers that moment.
+     * Maintenance takes precedence over overload while both windows are open.
+     */
+    fun activeNoticeAt(now: ZonedDateTime): ServiceNotice? = when {
+        maintenance.isActiveAt(now) -> maintenance
+        overload.isActiveAt(now) -> overload
+        else -> null
+    }
+
+    /**
+     * Returns the first moment after [now] at which [activeNoticeAt] gives a different answer, or
+     * null when the answer never changes again. A bound that changes nothing, such as an overload
+     * starting during maintenance, is passed over.
+     */
+    fun nextNoticeChangeAfter(now: ZonedDateTime): ZonedDateTime? {
+        val current = activeNoticeAt(now)
+        val bounds = listOf(
+            maintenance.startingDate,
+            maintenance.endDate,
+            overload.startingDate,
+            overload.endDate
+        )
+        return bounds
+            .filter { it.isAfter(now) }
+            .sortedBy { it.toInstant() }
+            .firstOrNull { activeNoticeAt(it) != current }
+    }
+
     data class RideFollowEmbedded(
         val posRefresh: Int,
         val firstStageUnassigned: Duration,
@@ -100,22 +132,23 @@
     )
 
     /**
-     * Maintenance and overload share the same shape, a start and end timestamp with two texts, and
-     * nothing here checks that the end follows the start.
+     * Maintenance and overload share the shape of [ServiceNotice], a start and end timestamp with
+     * two texts. Nothing here checks that the end follows the start; a window where it does not is
+     * never active.
      */
     data class MaintenanceEmbedded(
-        val startingDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
-        val text: String,
-        val textCallG7: String
-    )
+        override val startingDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
+        override val text: String,
+        override val textCallG7: String
+    ) : ServiceNotice
 
     data class OverloadEmbedded(
-        val startingDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
-        val text: String,
-        val textCallG7: String
-    )
+        override val startingDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
+        override val text: String,
+        override val textCallG7: String
+    ) : ServiceNotice
 
     data class TermsEmbedded(
         val version: String,
@@ -131,6 +164,23 @@
         )
     }
 
+    /**
+     * A notice that applies during a time window. The start belongs to the window and the end does
+     * not, so of two adjoining windows only the later one covers the shared bound.
+     */
+    interface ServiceNotice {
+        val startingDate: ZonedDateTime
+        val endDate: ZonedDateTime
+        val text: String
+        val textCallG7: String
+
+        /**
+         * Compares instants, so [now] may be in a different zone from the window.
+         */
+        fun isActiveAt(now: ZonedDateTime): Boolean =
+            !now.isBefore(startingDate) && now.isBefore(endDate)
+    }
+
     data class GeolocationConfirmationEmbedded(
         val accuracyInMeter: Float
     )
